Photos attached through the picker are meant to be shrunk before upload. Each image is scaled down and its JPEG quality is lowered until it is at most about 100 KB. The file that gets written, though, does not keep that result. The already-reduced image is encoded again at full quality, so the copy in the cache folder is probably much bigger than the target and the compression step is wasted. The upload copy should be the size-limited JPEG that the quality search produced. The original photo must stay untouched, and the public decode and compress helpers must behave as they do today.

For every picked image after the placeholder entry, `bindListeners` calls `decodeSampledBitmap`. That method reads the bounds, picks an `inSampleSize` and decodes a smaller bitmap, then returns `compressBitmap(bitmap)`. `compressBitmap` encodes the image as JPEG at quality 100. It then steps the quality down by 10 while the output exceeds 100 KB and `options >= 0`. The bytes it arrives at are decoded back into a `Bitmap` and returned. Back in `bindListeners`, that bitmap goes through `ret.compress(Bitmap.CompressFormat.JPEG, 100, out)` into a file in the external cache directory.

So the quality search does its work, and then the result is turned back into pixels and encoded again at quality 100. A decoded bitmap has no memory of the quality it came from. The second encode produces whatever quality 100 gives for those pixels. That is roughly the size the loop had just decided was too large, and a little worse, because the pixels are now a lossy copy of a lossy copy. The written file is therefore probably well over the 100 KB the code aims for, and it is degraded twice.

Take a 3000×4000 photo. Here `w < h` and `h > 800`, so `be = (int)(4000 / 800) = 5`, which the decoder rounds down to 4, and the sampled bitmap is about 750×1000. Suppose quality 100 for that bitmap comes out above 100 KB. The loop then tries 90, 80 and so on, and stops at the first quality that fits. Today that compliant byte array is decoded and re-encoded at 100, so the file on disk is again around the oversized quality-100 size. After the fix, the bytes the loop accepted are exactly what lands in the file. A small image of, say, 400×300 has `be = 1` and probably fits at quality 100 on the first try. In that case the old and new paths both write a quality-100 encode of the same pixels, so nothing changes there.

The cure is to keep the bytes instead of the bitmap. I split the quality search out of `compressBitmap` into a private helper that returns the final `baos.toByteArray()`. `compressBitmap` then calls that helper and decodes its result as before. Anyone using `compressBitmap` still gets the same bitmap from the same bytes. In the same way, I move the sampling part of `decodeSampledBitmap` into a private helper that returns the sampled bitmap without compressing it. `decodeSampledBitmap` becomes `compressBitmap(decodeSampled(pathName))`, which is exactly what it computed before. `bindListeners` then feeds the sampled bitmap to the byte helper and writes the array straight to the `FileOutputStream` with `out.write`. There is no intermediate bitmap and no second `compress` call.

I considered a smaller alternative: lower the quality constant in `bindListeners`. That only guesses at a number. It ignores the per-image search and would either overshoot or needlessly degrade small images. Another option is to make `compressBitmap` return bytes, but that changes a public static signature other code may call, so I leave it as is and add a sibling instead.

The cache file name, the `createNewFile` step, the `FileInfo` fields and the `flag`-based result intents all stay as they are. The comment above the file line still holds: the upload is a compressed copy and the original photo is not touched. The loop bounds are copied unchanged, so the lowest quality tried is still 0, and the loop ends once `options` drops to -10. An image that cannot be decoded still yields a null bitmap and fails in the compress step as it did before. I am not changing that here, because it is a separate concern from where the bytes go.

One side benefit is that the upload path no longer decodes the JPEG back into memory, so one full bitmap allocation per image disappears. The sampled bitmap is still held while its bytes are produced, as it was before.

A test should feed a large JPEG through the upload path and check two things. The written file's length must equal the length of the byte array from the quality search. For an image that needs lowering, that length must be at most 100 KB, unless quality 0 is still larger. It should also check that `decodeSampledBitmap` returns a bitmap with the same dimensions as before for the same input, and that a small image whose quality-100 encode already fits is written at that quality.

@@ -164,7 +164,7 @@
     public void bindListeners() {
         List<FileInfo> list = new ArrayList<FileInfo>();
         for (int j = 1; j < imageItems.size(); j++) {
-            Bitmap ret = decodeSampledBitmap(imageItems.get(j).getPath());
+            byte[] jpeg = compressToJpeg(decodeSampled(imageItems.get(j).getPath()));
             // The upload gets a compressed copy; the picked photo itself stays as it is.
             File file = new File(getExternalCacheDir(), new File(imageItems.get(j).getPath()).getName());
             try {
@@ -172,7 +172,7 @@
                     file.createNewFile();
                 }
                 FileOutputStream out = new FileOutputStream(file);
-                ret.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.write(jpeg);
                 out.flush();
                 out.close();
             } catch (IOException e) {
@@ -202,6 +202,10 @@
         }
     }
         public static Bitmap decodeSampledBitmap(String pathName) {
+            return compressBitmap(decodeSampled(pathName));
+        }
+
+        private static Bitmap decodeSampled(String pathName) {
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
@@ -225,9 +229,16 @@
             opts.inSampleSize = be;
 
             bitmap = BitmapFactory.decodeFile(pathName, opts);
-            return compressBitmap(bitmap);
+            return bitmap;
         }
             public static Bitmap compressBitmap(Bitmap image) {
+
+            ByteArrayInputStream isBm=new ByteArrayInputStream(compressToJpeg(image));
+            Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
+            return bitmap;
+        }
+
+        private static byte[] compressToJpeg(Bitmap image) {
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -239,9 +250,7 @@
                 options -= 10;
             }
 
-            ByteArrayInputStream isBm=new ByteArrayInputStream(baos.toByteArray());
-            Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
-            return bitmap;
+            return baos.toByteArray();
         }
     public class ImagePickerPopup extends PopupWindow {
 
